The centred message toasts (makeToastCenter and both makeToastImg variants) pile up. Every call adds another toast to the platform queue, so tapping a button several times leaves old messages appearing one after another, long after they apply and even on the next screen, while the message that matters now waits its turn.

A new centred message should take the place of an earlier one that is still showing or waiting, whichever screen raised it. Reward toasts from makeToastTask must not be dropped: each amount is still shown in turn. Look, position, text and method signatures stay as they are.

The three message helpers all follow the same pattern. Each constructs a fresh Toast from the application context, inflates a layout, fills in the text, sets the view and centre gravity, and calls show. The Toast lives only in a local variable, so once the method returns the activity has no handle on what it has just put up.

That lost handle is the cause of the problem. Calling show does not replace what is on screen; it hands the toast to the system, which displays an app's toasts one at a time in the order they arrive. Nothing in these methods ever calls cancel, and with only a local variable nothing could. Every call therefore adds one more full display period to the backlog.

Take makeToastCenter("A") called five times in quick succession and then makeToastCenter("B"). None of these methods sets a duration, so each toast gets the platform's short default, roughly two seconds. Today "A" plays five times, about ten seconds in all, before "B" appears at all. With the replacement behaviour each "A" cancels the one before it, "B" cancels the last "A", and "B" is up almost at once.

The remedy is to remember the last message toast and cancel it when the next one is shown. Toast.cancel suits both states the earlier toast can be in: it takes down one that is visible and withdraws one that has not appeared yet. If the earlier toast has already run its course, cancelling it has no visible effect, so I need no bookkeeping about whether it is still alive.

I considered keeping a single Toast and swapping its view or text. The helpers use two different layouts, toast_custom_tv and toast_custom, so the view would have to change anyway, and cancelling and immediately re-showing the same object is a sequence I would rather not depend on. A fresh Toast per message with the old one cancelled is closer to what the code already does and keeps each message independent.

I also considered ignoring a message whose text equals the current one. That handles repeated taps on one button but does nothing for two different messages, where the stale one still holds up the fresh one. It would also need the text remembered and some notion of when it expires. Replacing covers both cases with one rule.

The remembered toast has to be static. Toasts outlive the activity that raised them, and a screen can show a message and then open another screen or close itself. With an instance field the next activity would start with no reference, and its first message would queue behind whatever the previous screen left. Consider a first screen that calls makeToastCenter("Saved") and opens a second that calls makeToastCenter("Loaded"): today "Loaded" waits for "Saved", and an instance field would leave that unchanged, whereas a static one lets "Loaded" take over.

A static reference to something holding a view calls for a look at leaks, especially in a base activity. Here the Toast is built with getApplicationContext() and the view is inflated from the same context, so neither points back at an activity. What stays in memory is at most one small toast view, replaced at the next message. I put that reasoning next to the field, because switching the helpers to the activity context later would quietly turn it into a leak.

makeToastTask needs different treatment. It prefixes its text with a plus sign, so it announces an amount gained, and two amounts in a row are two separate facts. With makeToastTask("10") followed by makeToastTask("5"), the user sees "+10" and then "+5" today; under the replacement rule "+10" might flash for an instant or never appear. So rewards stay outside the rule in both directions: they do not cancel a message, and a message does not cancel them.

The mixed case follows from that. With makeToastCenter("Saved"), makeToastTask("10") and makeToastCenter("Done") in quick order, today all three play in full. Afterwards "Saved" is cut short by "Done", "+10" keeps its place in the queue, and "Done" comes after it. A message can therefore still wait behind a reward, which I accept as the price of not losing the reward.

To express the distinction clearly I split the work in two. One private method builds a centred toast from a view without showing it, and a second shows a message toast while cancelling its predecessor. The reward helper uses only the first and calls show itself. This also removes the four copies of the setView and setGravity calls, so the centring lives in one place. In the message path the new toast is constructed before the old one is cancelled, so if construction fails the message already on screen is left alone.

For callers the signatures are unchanged and the layouts, view ids and texts are the same. A shop coupon fragment calls makeToastCenter on its host activity, and that call keeps compiling and simply gains the replacement. The one difference anyone can notice is that two distinct messages fired back to back no longer both play out; the later one wins. For short feedback text that is the intended result, though a flow that deliberately shows two messages in sequence would have to combine them, and it still has to be checked whether any screen does that.

The makeToast methods are a separate path. They hand the text to ToastUtils, and I leave them alone: this is about the centred custom toasts, and how that utility manages its own toast is its own business. A plain toast and a centred message can therefore still queue behind each other. I also add no cancel when a screen goes away, because a message shown just before closing is meant to remain readable on the screen beneath.

A test should pin down the rule and its exception. Two makeToastCenter calls should leave the first toast cancelled and the second shown, and the same should hold when makeToastImg follows makeToastCenter, with and without an image argument. The pair should be repeated across two activity instances to protect the static choice. Two makeToastTask calls should leave both toasts uncancelled, reading "+10" and "+5", and a message raised after a reward should not cancel it. Since the field is static, such tests must not assume it starts out null.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate sets the subclass layout, binds views with
  * ButterKnife, runs the subclass initView hook, then creates the push plugin interface that
- * onStart and onStop forward to. The other members are shared helpers: centred custom toasts,
- * typed reads of launch extras, and startActivity overloads that all go through
+ * onStart and onStop forward to. The other members are shared helpers: centred custom toasts
+ * (a new message replaces the one before it, while rewards are each shown in turn), typed reads
+ * of launch extras, and startActivity overloads that all go through
  * startActivityAndFinish. Data passed with the Pojo overload lands under EXTRAS_KEY_DATA, where
  * getIntentData reads it back on the target screen.
  */
@@ -50,6 +51,14 @@
      */
     private JPluginPlatformInterface jPluginPlatformInterface;
 
+    /**
+     * The last centred message toast, kept so that the next message can cancel it. It is static
+     * because a toast outlives the screen that raised it, and the next screen must be able to
+     * replace it too. The toast and its view are built from the application context, so this holds
+     * no reference to an activity.
+     */
+    private static Toast lastMessageToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,54 +132,78 @@
         return null;
     }
 
+    /**
+     * Shows a centred text message. It replaces an earlier centred message that is still showing
+     * or still waiting to be shown.
+     */
     public void makeToastCenter(String text) {
-        Toast toast = new Toast(getApplicationContext());
         // Inflated with a null parent because the view is handed to the toast and not attached to
         // a layout.
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.toast_custom_tv, null);
         TextView tv = view.findViewById(R.id.toast_custom_tv_hint);
         tv.setText(text);
-
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
+        showMessageToast(view);
+    }
+
+    /**
+     * Shows a centred message with an image. It replaces an earlier centred message in the same
+     * way as makeToastCenter.
+     */
     public void makeToastImg(String text, int img) {
-        Toast toast = new Toast(getApplicationContext());
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.toast_custom, null);
         ImageView iv = view.findViewById(R.id.toast_custom_iv);
         TextView tv = view.findViewById(R.id.toast_custom_tv);
         tv.setText(text);
         iv.setImageResource(img);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showMessageToast(view);
     }
 
     /**
      * Same as the two-argument version, but the image view is left as the layout defines it.
      */
     public void makeToastImg(String text) {
-        Toast toast = new Toast(getApplicationContext());
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.toast_custom, null);
         TextView tv = view.findViewById(R.id.toast_custom_tv);
         tv.setText(text);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
+        showMessageToast(view);
+    }
+
+    /**
+     * Shows a reward amount. Rewards neither replace other toasts nor get replaced, so that
+     * several amounts in a row are all seen.
+     */
     public void makeToastTask(String text) {
-        Toast toast = new Toast(getApplicationContext());
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.toast_custom_task, null);
         TextView tv = view.findViewById(R.id.toast_custom_tv_coin);
         // Prefixes the text with a plus sign, so "10" is shown as "+10".
         tv.setText("+" + text);
-
+        // Shown directly and not through showMessageToast, so the next message cannot cancel it.
+        buildCenteredToast(view).show();
+    }
+
+    /**
+     * Shows view as the current centred message and cancels the message before it. Without the
+     * cancel the system would queue the toasts and play outdated messages one after another.
+     */
+    private void showMessageToast(View view) {
+        Toast toast = buildCenteredToast(view);
+        // cancel hides a toast that is showing and withdraws one that is still queued. It does no
+        // harm to a toast that has already timed out.
+        if (lastMessageToast != null) {
+            lastMessageToast.cancel();
+        }
+        lastMessageToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Builds a toast with view in the centre of the screen. It is not shown here.
+     */
+    private Toast buildCenteredToast(View view) {
+        Toast toast = new Toast(getApplicationContext());
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        return toast;
     }
 
     public void makeToast(String text) {
